The ad screen's setup method crams three jobs into one nested block: it reads the shared ad list, turns it into image addresses, and builds the intent for a tapped ad inside an anonymous listener. This makes it hard to see what happens on a tap, and that logic cannot be reused or read on its own. Please restructure it so each step reads on its own. Behaviour must not change: the same images in the same order, the same URL and state extras on a tap, and nothing shown for a null or empty list.

Right now `init()` looks up `myPosterViewNew` and takes a local snapshot of `Constant.listT`. Everything else happens inside a single `if(listT!=null&&listT.size()>0)` block. Inside it, a new `ArrayList` is assigned to `imgUrlList` and filled from `getImgsrc()` in a for-each loop. Then `setData` is called with an anonymous `MyPosterOnClick`. That listener builds an `Intent`, calls `setClass(getActivity(), WebViewActivity.class)`, puts the tapped ad's `getImgurl()` under "URL" and `false` under "state", and starts the activity. It works, but the real work sits two levels deep. The mapping from ads to image addresses and the navigation to an ad's link are tied into the registration of the poster view.

I want the method to read as a short sequence. First it grabs the view and the snapshot. If there is nothing to show, it returns early. Otherwise it computes the image list and hands it to the poster view with a listener that does one thing. I will invert the guard to `listT==null||listT.isEmpty()` followed by `return`. That is exactly the negation of the present condition, since `isEmpty()` and `size()>0` are complements. A null list still short-circuits before any call on it. This removes one nesting level from everything that follows.

The loop that builds the addresses moves into a private helper, `collectImageUrls`. It takes the ad list and returns a fresh list of `getImgsrc()` values in iteration order. I presize the `ArrayList` with `ads.size()`, which changes nothing observable. The result is still assigned to the `imgUrlList` field, so the field keeps the same contents it gets today. The comment about ordering stays above the `setData` call. It is still true, because the helper walks the same captured `listT` in the same order the inline loop did, and the index the poster view reports still matches the entry at that position.

The body of `onMyclick` shrinks to `openAdvert(listT.get(index))`. The new private `openAdvert` takes one `IndexAD` and builds the intent. I use the two-argument `Intent` constructor with `getActivity()` and `WebViewActivity.class`. It sets the same component as an empty `Intent` followed by `setClass`, so the started activity is unchanged. The extras keep their keys and values: "URL" gets `ad.getImgurl()` and "state" gets `false`. WebViewActivity probably reads those keys, so they must stay byte for byte the same.

One alternative is to have the activity implement `MyPosterOnClick` and pass `this`. The code's own capture of `listT` argues against it. The listener must index into the snapshot taken at setup, not into whatever `Constant.listT` holds later. That would mean storing the snapshot in a new field, which adds state the activity does not need. Keeping the anonymous listener and only delegating its body keeps the captured-local design the comment describes. Another option is to pass the index or the URL string to the helper instead of the ad. Passing the `IndexAD` keeps the field lookup next to the intent extra it feeds, and the listener stays free of any knowledge of extras.

Take an example where the list holds two ads. The first has image source "a.jpg" and link "pageA". The second has "b.jpg" and "pageB". Today `imgUrlList` becomes ["a.jpg", "b.jpg"]. Tapping index 1 starts WebViewActivity with URL "pageB" and state false. Under the new structure `collectImageUrls` returns ["a.jpg", "b.jpg"]. That list goes into `imgUrlList` and `setData`, and tapping index 1 calls `openAdvert` with the second ad, which produces the same intent. When `Constant.listT` is null, today the `if` is skipped, `setData` is never called and `imgUrlList` stays null. In the new code the guard returns before the helper runs, so the result is identical. An empty list behaves the same way through `isEmpty()`.

The early return has a side effect worth noting. Nothing may follow the guard in `init()` that must run for empty lists. Today the `if` block is the last statement of the method, so an early return skips nothing. `onDestroy` still calls `myPosterViewNew.clearMemory()` on a view that was looked up before the guard, so it is non-null either way, exactly as now. No imports change: `ArrayList`, `List`, `Intent`, `IndexAD` and `WebViewActivity` are already in use.

The activity is started elsewhere with a plain `setClass(this, IndexAdvertActivity.class)`, and a Robolectric test builds it through `buildActivity`. Neither depends on anything inside `init()` beyond its effects, and both new methods are private. The `init()` override keeps its signature, so the base class still calls it the same way. No public name changes.

A test should pin down the behaviour this restructuring must keep. It should populate `Constant.listT` with two ads, build the activity, and check that the poster view received the image sources in order. It should simulate a tap on the second image and assert that the next started intent targets WebViewActivity with "URL" equal to the second ad's link and "state" false. A second case should set `Constant.listT` to null and then to an empty list, and check that creation succeeds and no data reaches the poster view. A third case could replace `Constant.listT` after creation and tap again, confirming the original snapshot still drives the URL.

@@ -40,25 +40,40 @@
         // Data comes from the shared Constant.listT. A null or empty list leaves the poster view
         // without data.
         final List<IndexAD> listT = Constant.listT;
-        if(listT!=null&&listT.size()>0) {
-            imgUrlList = new ArrayList<>();
-            for (IndexAD index:listT) {
-                imgUrlList.add(index.getImgsrc());
+        if(listT==null||listT.isEmpty()) {
+            return;
+        }
+        imgUrlList = collectImageUrls(listT);
+        // imgUrlList is built in the same order as listT, so the index passed to onMyclick
+        // picks the matching entry of the captured listT, even if Constant.listT is later
+        // replaced.
+        myPosterViewNew.setData(imgUrlList, new MyPosterViewNew.MyPosterOnClick() {
+            @Override
+            public void onMyclick(MyPosterViewNew mpvn, View cv, int index) {
+                openAdvert(listT.get(index));
             }
-            // imgUrlList is built in the same order as listT, so the index passed to onMyclick
-            // picks the matching entry of the captured listT, even if Constant.listT is later
-            // replaced.
-            myPosterViewNew.setData(imgUrlList, new MyPosterViewNew.MyPosterOnClick() {
-                @Override
-                public void onMyclick(MyPosterViewNew mpvn, View cv, int index) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    intent.putExtra("URL", listT.get(index).getImgurl());
-                    intent.putExtra("state", false);
-                    startActivity(intent);
-                }
-            }, true, 3);
+        }, true, 3);
+    }
+
+    /**
+     * 按广告顺序取出图片地址
+     */
+    private List<String> collectImageUrls(List<IndexAD> ads) {
+        List<String> urls = new ArrayList<>(ads.size());
+        for (IndexAD ad : ads) {
+            urls.add(ad.getImgsrc());
         }
+        return urls;
+    }
+
+    /**
+     * 打开广告链接
+     */
+    private void openAdvert(IndexAD ad) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("URL", ad.getImgurl());
+        intent.putExtra("state", false);
+        startActivity(intent);
     }
 
     @Override
